The banner pager never moves unless the user swipes it. With several banners loaded, only the first is seen by anyone who does not touch the strip, so the rest go unnoticed. Let a screen ask for the pages to advance by themselves at an interval it chooses, starting over after the last page. Pages must hold still while a finger is on them and while the pager is off screen, and a newly supplied list should get a full interval before it moves. Screens that do not ask for this must keep paging by swipe only.

BannerView is a ViewPager that knows where its pages come from and nothing more. It keeps one field, the banner adapter. setBannerAdapter stores that adapter and passes it to the pager, and setViewList forwards the items. Nothing in those methods involves time, so once a list is in place the current page changes only when the user swipes or other code selects a page. For a strip meant to show several banners in turn, everything after the first page depends on the user happening to swipe.

The rotation belongs in this class and not in the screens that hold it. HomeBannerView hands it a list, and ToolsBannerView sets an adapter and then hands it a list, so a timer kept outside would have to be written twice. Each copy would also need touch and window events that the pager already receives. It should not live in the adapter either: BaseBannerAdapter supplies pages, and any adapter passed to setBannerAdapter should be able to rotate without extra work.

It has to be off by default. Both of those screens call the pager today without asking for movement, and they should see no difference. A long field starts at zero, so I treat zero or less as "no automatic paging" and add one setter, setAutoAdvanceInterval, taking milliseconds. That also gives a way to switch it off again, with no separate start and stop calls to keep in balance.

The tick itself is a Runnable posted on the view. It reads the adapter and its count each time it fires rather than remembering a count, because an adapter can change its contents on its own and tell only the pager. With more than one page it selects the page after the current one, modulo the count, and then posts itself again. With no adapter, an empty one or a single page it selects nothing but keeps waiting, so a list that grows later starts rotating without another call.

Take three banners and an interval of 4000. Today the pager sits at page 0 indefinitely if nobody touches it. With the new code it goes to 1 after 4000 ms, to 2 after another 4000, and then (2 + 1) % 3 gives 0. With one banner the count is 1, the selection is skipped and page 0 stays, just as now. If the setter is never called the interval is 0, nothing is ever posted, and three banners behave as they do today.

The step back to the first page needs a choice. A smooth scroll from page 2 to page 0 would run backwards past page 1, and with ten banners it would rewind through all of them. I pass the smooth flag only when the next index is above zero, so forward steps animate and the return to the start is a plain jump. A seamless loop would need an adapter that reports a false, very large count, and that would break anyone who reads page positions from the pager, so I leave it alone.

Touch is the part most likely to go wrong. A page must not slide away under a finger, so a press suspends the wait, and a release or a cancel starts a fresh full one. I watch dispatchTouchEvent rather than onTouchEvent because a clickable banner may consume the gesture itself, and the pager's own onTouchEvent would then miss the press. A cancel matters as much as a release: a scrolling parent that takes over the gesture sends that instead. There is one trap. If nothing handles the press, as with an empty pager, no release ever follows, and a flag set blindly would stop rotation for good. So the flag takes the result of the super call.

The off-screen case rests on onWindowVisibilityChanged. The platform calls it when the view joins a visible window, when the window is hidden because the app goes to the background, and with GONE when the view is detached. One boolean kept from it therefore covers all three, and no callback stays queued to hold a discarded view. It also makes call order irrelevant: a screen can set the interval before the pager is attached, and the wait begins once the window is visible. A pager hidden inside a visible window gets no such call, so the tick also checks isShown and leaves the page where it is.

All of these events go through one private helper that removes any pending tick and posts a new one only if the interval is positive, the window is visible and no finger is down. Removing first means there is never more than one tick in the queue, however often the setters are called. setBannerAdapter and setViewList call it too; otherwise a list arriving 3900 ms into a 4000 ms wait would show its first page for only 100 ms. When setViewList creates its own adapter the helper runs twice, which is harmless.

Both existing setters keep their signatures and still do their present work before the wait restarts. The class comment should mention the new ability, since it is where a reader learns what the pager does. What I would still check is whether either banner screen already drives paging with a timer of its own; if so, that one should go before the interval is set there.

Tests should drive the main looper's clock. I would pin down that nothing moves without an interval, that three pages go 0, 1, 2, 0, that a single page stays put, and that setting the interval back to 0 stops movement. Then a handled press held past the interval should keep the page, with the next move a full interval after release or cancel, while an unhandled press on an empty pager must not block rotation once pages arrive. Hiding the window and showing it again should pause and resume, and a list replaced mid-wait should get its whole interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,28 @@
 /**
  * A pager of banner pages. The pages come from a {@link BaseBannerAdapter} set with
  * {@link #setBannerAdapter}; without one, {@link #setViewList} takes ready-made views and shows one
- * per page.
+ * per page. The pages can also advance on their own, see {@link #setAutoAdvanceInterval}.
  */
 public class BannerView extends ViewPager {
 
     private BaseBannerAdapter<?> bannerAdapter;
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1 && isShown()) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jump back to the first page: a smooth scroll would rewind through the others.
+                setCurrentItem(next, next > 0);
+            }
+            postDelayed(this, autoAdvanceInterval);
+        }
+    };
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -35,6 +53,16 @@
     public void setBannerAdapter(BaseBannerAdapter<?> adapter) {
         bannerAdapter = adapter;
         setAdapter((PagerAdapter) adapter);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Sets how long a page stays before the pager moves on to the next one, in milliseconds; after
+     * the last page comes the first. Zero or less, the default, leaves the paging to the user.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     /**
@@ -46,6 +74,39 @@
             setBannerAdapter(new ViewListAdapter());
         }
         ((BaseBannerAdapter<Object>) bannerAdapter).setViewList((List<Object>) viewList);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows an unhandled press, so that one must not hold the pages.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page change and, if the pages may move now, starts a full new wait.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            postDelayed(advance, autoAdvanceInterval);
+        }
     }
 
     /**
